Removing a cart item only works if the item type is spelled exactly "product", "size" or "subproduct". A plural or capitalised type such as "sizes" or "Size" quietly falls back to products and targets the wrong kind of item. Both forms, in any letter case, should be accepted.

The request stores the item type as the caller passes it and converts it in convertIteTypeToParam just before calling the API. The switch only matches the three exact lowercase singular words. Anything else, including the plural words the API itself uses, lands in the default branch and becomes "products". So "sizes" goes out as "products" instead of "sizes", and "Subproduct" goes out as "products" instead of "subproducts". The server then tries to remove a product with the id of a size or subproduct, which fails or removes the wrong item. The cart fragment passes item.itemType straight from the cart data, so any change in how that field is spelled would break removal without warning.

I want to keep the switch rather than build a lookup map. The switch is how the file already expresses this mapping. Accepting a plural form only needs an extra case label that falls through to the same assignment. For letter case, I lower-case the value before switching instead of listing every spelling. I use Locale.US so that the result does not depend on the device locale. Under a Turkish default locale, "SIZE" would lower-case with a dotless i and match nothing.

Some behaviour must stay as it is. Unknown types such as "combo" still fall back to "products", so the default branch and its comment are untouched. A null type still throws NullPointerException at execution, now from toLowerCase instead of from the switch, so the comment above the switch needs rewording. The field comment says the type is kept in singular form, which is no longer the only accepted input, so it needs rewording too. The new import of java.util.Locale and a reworded comment above convertIteTypeToParam are the only other changes. The API call and the path segments sent are unchanged for inputs that already worked. "product" still gives "products", which is what the existing test relies on.

A test should pin down several mappings: "sizes" and "SIZE" both give "sizes", "Subproducts" gives "subproducts", "product" still gives "products", and "combo" still falls back to "products".

@@ -13,6 +13,8 @@
 import com.lannoren.appmakerstorenative.data.network.LannorenApi;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.util.Locale;
+
 public class TakeAwayRemoveItemFromCartRequest extends RetrofitSpiceRequest<Void, LannorenApi> {
 
     public static final String CACHE_KEY = TakeAwayRemoveItemFromCartRequest.class.getCanonicalName();
@@ -21,8 +23,8 @@
     private String appUid;
     private final long widgetId;
     /**
-     * Kept in its raw singular form and converted only when the request runs, so a null type fails
-     * at execution rather than at construction.
+     * Kept as the caller passed it, singular or plural and in any letter case, and converted only
+     * when the request runs, so a null type fails at execution rather than at construction.
      */
     private String itemType;
     private final long itemId;
@@ -46,18 +48,21 @@
         return null;
     }
 
-    // Maps an item type to the plural path segment used by the API
+    // Maps an item type, singular or plural and in any letter case, to the plural path segment used by the API
     private static String convertIteTypeToParam(final String itemType) {
         String param;
-        // A switch on a null String throws NullPointerException, so itemType must not be null.
-        switch (itemType) {
+        // Lower-casing a null String throws NullPointerException, so itemType must not be null.
+        switch (itemType.toLowerCase(Locale.US)) {
             case "product":
+            case "products":
                 param = "products";
                 break;
             case "size":
+            case "sizes":
                 param = "sizes";
                 break;
             case "subproduct":
+            case "subproducts":
                 param = "subproducts";
                 break;
             // Any type not listed falls back to the product segment, so "combo" becomes "products"
